The landscape ML camera screen tests take a single photo, one time-lapse recording and one resolution switch, each in isolation. Nothing checks that a second photo taken right after the first gets its own file instead of overwriting it, or that a photo still saves after the resolution changes to 1920 x 1440. The toast-based wait cannot even tell a fresh save from an earlier one, so a second photo in a test would pass without being taken. I want these two flows covered, with a wait that only accepts a new saved path, without loosening any existing check.

Today the photo and time-lapse tests find the saved file by reading the latest toast through savedPath. That returns the text after the first " : ", or null when no such toast exists. The photo test clicks the action button, waits until savedPath is not null, then checks that the file's parent equals OutputUtil.getDefaultRootPath() and that the file has content. That wait is sound for a first save in a fresh test, because no earlier toast is around. It cannot serve a second save in the same test.

Here is an example. After a first photo the latest toast might read "label : /root/a.jpg", so savedPath gives "/root/a.jpg". If the test presses the button again and waits on savedPath() != null, the condition already holds from the old toast. The wait returns at once and the test reads "/root/a.jpg" a second time. A test written that way would pass even if the second press saved nothing or overwrote the first file. So the file cannot express "two photos give two files" without a better wait.

What I want to cover comes from the screen's own job. A user takes photos one after another, and each must land as a distinct file in the output folder. A user also switches resolution and keeps shooting. The resolution test only proves that the preview frames become 1920 wide and 1440 high. It never asks the presenter to save at that size, yet this is the path most likely to break when the capture pipeline is rebuilt for a new size.

The central piece is a helper that takes a photo and recognises a new save. It remembers savedPath before clicking, then waits until savedPath is non-null and different from that remembered value. In a fresh test the remembered value is null, so the condition reduces to the old one and the first-photo behaviour stays as it is. For the second photo in the example the remembered value is "/root/a.jpg". The wait holds only when a toast carrying some other path, say "/root/b.jpg", arrives. If the app reused the name, the wait would never be satisfied and ExCamScreen.await would probably fail the test by its timeout. That is the signal I want for a collision.

I considered clearing the toast record before each photo instead of comparing paths. That would also make the wait meaningful, but it brings in a further Robolectric call the file does not yet use. It also hides the comparison I actually care about, that the new path differs. Comparing against the previous path needs nothing beyond savedPath and the lambda-based await the file already relies on. The remembered value is a local that is effectively final, so the lambda can capture it.

The assertions on a saved file move into a second helper, and the photo test and the two new tests share them. It checks exactly what the photo test checks now: the parent compared as a string with the default root path, and a length above zero. The comment about the missing trailing separator moves with it. The photo test then reduces to saving a photo and passing the file to that helper. The checks are the same, and the wait is the same for its first save.

Opening the resolution list and waiting for its three entries also becomes a helper. The resolution test does it today, and the new post-resolution photo test needs it too. The existing test keeps its 640-wide starting check. It still waits for 1920-wide frames after clicking the third entry and still asserts a height of 1440. The comment about the list filling later moves into the helper, because that is where the wait lives.

The first new test takes two photos in a row. It asserts that their files differ, with assertNotEquals, which needs one more static import from org.junit.Assert, and it runs the output-folder checks on both. Because the second wait already demands a different path, the inequality assertion looks redundant. I keep it so the intent stays explicit in the test body rather than only in a helper's wait. Both files must also still exist with content at the end, which catches a second save that deletes or truncates the first.

The second new test picks the third resolution and waits for 1920-wide preview frames, just as the resolution test does. It then takes a photo and applies the same output-folder checks. I deliberately do not assert the photo's pixel size. Decoding image bounds under Robolectric's graphics layer is not something this file does today, and the size is likely not reported faithfully there. The saved, non-empty file in the right folder is what I can rely on.

I leave the time-lapse test untouched. Recordings may well go to a different folder than photos, which would probably have to be checked against OutputUtil first, so asserting the recording's parent folder would be a guess. Its existing checks stay as they are.

Edge cases: the helper's wait depends on the app showing a toast with " : " on every save, as the existing tests already assume. An unrelated toast containing " : " could in principle satisfy the wait early. The current code carries the same exposure, and the folder and length checks would then fail loudly rather than pass by accident. A preview frame is guaranteed by the setup, so the resolution helper and the frame-width wait keep their present footing.

The file's header comment and class javadoc describe what the tests cover. I extend the header to say how a new save is told apart from an earlier one, and the javadoc to list photos in a row and photos after a resolution change. Together the new tests pin down that consecutive photos never share a path and that saving survives a resolution switch.

@@ -2,11 +2,13 @@
  * Tests the ML camera's landscape screen through ExCamScreen, using MlCameraPresenter with
  * MlCameraModel. Each test attaches the camera and waits for a first preview frame; afterwards the
  * screen is closed and the camera detached. A saved photo or recording is located through the path
- * in the latest toast, and the file must exist with content.
+ * in the latest toast, and the file must exist with content. A new save is recognised by a path that
+ * differs from the one the latest toast held before the action button was pressed.
  */
 package com.belrorel.tipscope.ui.activity.excam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * The ML camera's screen (landscape, LandscapeMlCamLayout) on the camera stand-in: preview, photo,
- * time-lapse recording, resolution.
+ * photos in a row, a photo after a resolution change, time-lapse recording, resolution.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -64,16 +66,47 @@
         return toast == null || !toast.contains(" : ") ? null : toast.substring(toast.indexOf(" : ") + 3);
     }
 
+    /**
+     * Presses the action button in photo mode and waits for a saved path other than the one the
+     * latest toast held before; a reused path therefore never satisfies the wait.
+     */
+    private File takePhoto() throws InterruptedException {
+        String before = savedPath();
+        screen.click(R.id.iv_action_layout_ex_cam_control_landscape);
+        ExCamScreen.await(() -> savedPath() != null && !savedPath().equals(before));
+        return new File(savedPath());
+    }
+
+    private static void assertSavedInOutputFolder(File file) {
+        // getParent is compared as a string, so the default root path must match it exactly, with
+        // no trailing separator.
+        assertEquals(OutputUtil.getDefaultRootPath(), file.getParent());
+        assertTrue(file.length() > 0);
+    }
+
+    private RecyclerView openResolutions() throws InterruptedException {
+        screen.click(R.id.item_resolution_layout_ex_cam_action_landscape);
+        RecyclerView list = screen.view(R.id.rv_layout_ex_cam_resolution_landscape);
+        // The resolution list fills later, and three entries are expected.
+        ExCamScreen.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void aPhotoIsSavedInTheOutputFolder() throws InterruptedException {
-        screen.click(R.id.iv_action_layout_ex_cam_control_landscape);
-        ExCamScreen.await(() -> savedPath() != null);
+        assertSavedInOutputFolder(takePhoto());
+    }
 
-        File photo = new File(savedPath());
-        // getParent is compared as a string, so the default root path must match it exactly, with
-        // no trailing separator.
-        assertEquals(OutputUtil.getDefaultRootPath(), photo.getParent());
-        assertTrue(photo.length() > 0);
+    @Test
+    public void twoPhotosInARowAreSavedAsTwoFiles() throws InterruptedException {
+        File first = takePhoto();
+        // The second wait only ends on a different path, so a reused name fails here by timeout.
+        File second = takePhoto();
+
+        assertNotEquals(first, second);
+        // The second save must leave the first file in place with its content.
+        assertSavedInOutputFolder(first);
+        assertSavedInOutputFolder(second);
     }
 
     @Test
@@ -103,14 +136,20 @@
     public void anotherResolutionChangesThePreviewSize() throws InterruptedException {
         // The starting resolution gives 640 px wide frames.
         assertEquals(640, screen.preview().getFrame().getWidth());
-        screen.click(R.id.item_resolution_layout_ex_cam_action_landscape);
-        RecyclerView list = screen.view(R.id.rv_layout_ex_cam_resolution_landscape);
-        // The resolution list fills later, and three entries are expected.
-        ExCamScreen.await(() -> list.getChildCount() == 3);
+        RecyclerView list = openResolutions();
 
         // The third entry must give 1920 x 1440 frames, which the next two lines check.
         list.getChildAt(2).performClick();
         ExCamScreen.await(() -> screen.preview().getFrame().getWidth() == 1920);
         assertEquals(1440, screen.preview().getFrame().getHeight());
     }
+
+    @Test
+    public void aPhotoAfterAResolutionChangeIsSavedInTheOutputFolder() throws InterruptedException {
+        openResolutions().getChildAt(2).performClick();
+        // Shoot only once the preview runs at the new size, so the capture uses 1920 x 1440.
+        ExCamScreen.await(() -> screen.preview().getFrame().getWidth() == 1920);
+
+        assertSavedInOutputFolder(takePhoto());
+    }
 }
